Reading or writing the cached radio result file does not cope cleanly with failures. If the file cannot be opened for writing, the save crashes the caller instead of logging. If reading or writing fails midway, the file stream is left open. Failures should be logged, and every stream should be closed.

The save path opens the private file with openFileOutput. If that throws FileNotFoundException, it logs and carries on with fos still null. It then wraps that null in a new ObjectOutputStream. That probably fails with a NullPointerException as soon as the header is flushed, and the catch below only covers IOException. So the exception escapes to whoever asked for the save, even though the method's comment promises that failures are only logged. The load path has the mirror problem. It deliberately lets a null stream blow up inside ObjectInputStream and catches the NullPointerException, but both paths share a leak. When readObject or writeObject throws, the close call on the object stream is skipped and the underlying file stream stays open until it is garbage-collected.

My fix has two parts. I stop as soon as the open fails: load returns null and save returns. I also close the underlying file stream in a finally block and log any IOException from that close. Closing the FileInputStream or FileOutputStream is enough, because the object streams hold no other resource, and closing a file stream twice is harmless after os.close or objectIn.close has run. I do not switch to try-with-resources, because the file uses explicit try/catch throughout.

Nothing else changes. Load still returns null on any failure. The catch list, including NullPointerException, stays as it is, so no new exception can escape. The load comment described the null-stream trick, so it has to say instead that a missing or unreadable file is logged and yields null.

Take a truncated file as a first example. Today readObject throws EOFException, which is logged, and null is returned with the stream left open. Afterwards the result is the same, but the stream is closed. Now take a save where openFileOutput fails. Today that ends in an uncaught NullPointerException. Afterwards only the "saveRadioResultToFile 1", "2" and "3" debug lines and the error are logged, and the method returns normally. A test should pin down that a save with an unopenable file does not throw, and that load on a corrupt file returns null.

@@ -469,8 +469,8 @@
 
     /**
      * Reads a Java-serialized RadioResult from the app's private file radioresult_624.rxdv. When
-     * the file is absent, the null stream makes ObjectInputStream throw NullPointerException,
-     * which is caught, so the method returns null.
+     * the file is absent or cannot be read, the failure is logged and the method returns null;
+     * the file stream is closed in every case.
      */
     public static RadioResult loadRadioResultFromFile(Context context) {
         RadioResult radioResult = null;
@@ -480,6 +480,7 @@
                     RESULT_FILE_EXTENSION);
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG, e.toString());
+            return null;
         }
         try {
             ObjectInputStream objectIn = new ObjectInputStream(fileInputStream);
@@ -487,6 +488,12 @@
             objectIn.close();
         } catch (IOException | ClassNotFoundException | NullPointerException e) {
             Log.e(LOG_TAG, e.toString());
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
         }
         return radioResult;
     }
@@ -507,6 +514,7 @@
         } catch (FileNotFoundException e) {
             Log.d(LOG_TAG, "saveRadioResultToFile 3");
             Log.e(LOG_TAG, e.toString());
+            return;
         }
         try {
             Log.d(LOG_TAG, "saveRadioResultToFile 4");
@@ -516,6 +524,12 @@
         } catch (IOException e) {
             Log.d(LOG_TAG, "saveRadioResultToFile 5");
             Log.e(LOG_TAG, e.toString());
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.toString());
+            }
         }
     }
 
